A point record can be turned into bytes, but nothing turns those bytes back into a record. Every place that loads a stored record has to repeat the field order by hand: three ints, a long, five strings with the polyline among them, then two ints. If that copy drifts from the write order, records load with shifted or garbled fields. A record without points is also written as an empty polyline, and it is unclear how that reads back. The record should be able to rebuild itself from its own serialized form, with the points restored. The stored format must stay the same.

Today serialize is the only place in this class that knows the record layout. It opens a DataOutputStream over a ByteArrayOutputStream. It writes id, groupId and rowId as ints, then timestamp as a long. Then come name, imageUrl, url (with null mapped to "") and text as UTF strings, the polyline from encodePoints as one more UTF string, and last iconType and priority as ints. Its own javadoc says readers must read the fields in the same order. But the class has no reader. The header comment only promises that a reader "can rebuild the points with parsePoints". Rebuilding the rest of the record is left to whoever reads the bytes.

The loading code elsewhere does exactly that. It reads the polyline with readUTF, hands it to parsePoints, reads iconType with readInt, and sets rowId from the record id after the read. So the layout exists twice, once as writes in this class and once as reads somewhere else. Nothing ties the two together. Adding a field or swapping two writes here would compile cleanly and quietly break every load. The cure belongs in this class: whatever defines the write order should also define the read order, right beside it.

I want one place that holds the field sequence for each direction, and I want the two to sit next to each other so they are read and changed together. So I move the body of serialize into a public writeTo that takes an open DataOutputStream. serialize keeps building the byte array and closing the streams, and calls writeTo for the fields. Next to it goes readFrom, taking a DataInputStream and filling this record's fields in the same order. On top of that sits a static deserialize(byte[]) that wraps the array in a ByteArrayInputStream, creates a fresh PoiRecord, runs readFrom and returns it.

I considered putting only a static deserialize next to the existing serialize and leaving serialize alone. Then the write order would live in serialize and the read order in deserialize, both bound to byte arrays. A caller holding a stream with several records in a row, or one with a header before the record, could not reuse either. The stream-level pair costs almost nothing extra. It also keeps serialize's outward behaviour exactly as it is: same bytes, same IOException, same close-then-toByteArray ending.

The stored format must not move, because saved records already rest on it. writeTo therefore performs the same eleven writes in the same order, with the same null-to-"" mapping for url. It also keeps the writeUTF calls that throw on a null name, imageUrl or text. serialize still closes the DataOutputStream before toByteArray, so the flush comment stays true. writeTo itself must not close anything, because it works on a stream someone else owns. Its javadoc says so.

The polyline needs a little care on the way back. encodePoints joins points with ';' and only puts ';' between them, so empty arrays encode to "". Today the only way back is parsePoints, which sizes both arrays from tokenizer.countTokens() before reading a token. What the Tokenizer class reports for an empty string still has to be checked; most likely it is 0. If it ever counts one empty token, parsePoints would call Integer.parseInt on it. The catch would swallow the NumberFormatException and print a trace, leaving one point at 0,0 that was never stored. I would rather not rest the round trip on that. A small private decodePoints turns "" into two empty arrays and passes anything else to parsePoints unchanged. I leave parsePoints itself alone, because other code calls it directly and the existing points test pins its results for normal input.

Take a concrete record: id 7, groupId 3, rowId 0, timestamp 1000, name "Cafe", imageUrl "img/logo.gif", url null, text "t", pointX {10,30}, pointY {20,40}, iconType 1, priority 5. serialize writes 12 bytes of ints and 8 of the long. Then come the strings: "Cafe" takes 6 bytes with its length prefix, "img/logo.gif" takes 14, the empty url 2, "t" 3, and the polyline "10,20;30,40" 13. Two more ints add 8, for 66 bytes in total. With the current lines those 66 bytes cannot become a PoiRecord inside this class at all. With the new lines, deserialize gives back id 7, groupId 3, rowId 0, timestamp 1000, name "Cafe", imageUrl "img/logo.gif", url "", text "t", pointX {10,30}, pointY {20,40}, iconType 1 and priority 5.

That example shows the one field that does not come back as it went in: url. A null url is stored as "", and nothing can tell the two apart afterwards. readFrom therefore hands back "". getUrl and the item wrapper that returns poi.url will see an empty string rather than null. I say this in readFrom's comment rather than mapping "" back to null. A record that really had an empty url would otherwise come back as null, and guessing either way would be wrong for someone.

The second example has no points: pointX and pointY are both empty. encodePoints gives "", so the polyline takes just its 2-byte length prefix. On the way back decodePoints sees length 0 and sets both arrays to new int[0], so no tokenizer is involved at all. A second serialize of that record writes "" again, and the bytes match the first round exactly.

rowId needs a word too. It is written like any other field, so deserialize returns whatever rowId held at write time. That may be 0 for a record serialized before it was first stored. The loader probably keeps setting rowId from the record id after reading, and nothing in readFrom stops it. The comment tells callers that the stored rowId is only the value at write time.

Truncated or short data is handled by DataInputStream itself. readInt, readLong and readUTF throw EOFException, which is an IOException, so readFrom and deserialize declare IOException like serialize does. readFrom overwrites fields one by one, so a failure part way through leaves a half-filled record. That is why deserialize always reads into a new PoiRecord, and only returns it once every field has been read. The input stream is closed in a finally block. Closing a byte-array stream cannot fail in practice, but it keeps the shape of serialize's cleanup.

I also keep bad numbers inside the polyline behaving as parsePoints has always handled them: it prints the trace, and later points stay 0. encodePoints only ever writes ints, so this cannot happen for bytes this class produced. Changing that policy would be a separate decision.

Three comments need fixing along the way. The header comment now says that deserialize rebuilds the whole record and that writeTo and readFrom work on open streams. The encodePoints comment names readFrom as another way pointX gets set, and notes that "" reads back as empty arrays. The old serialize javadoc moves to writeTo, since that is where the order now lives. It now says readFrom follows the same order, and serialize gets a short javadoc pointing to deserialize.

A test should round-trip the first example through serialize and deserialize and compare every field, checking url as "". It should compare the byte length against 66, so any layout drift shows up. It should also round-trip a record with empty point arrays and assert both come back with length 0. One more case should feed deserialize an array cut short after the ints and expect an IOException rather than a half-built record.

@@ -1,12 +1,15 @@
 /*
  * A point-of-interest record with ids, text fields, an icon type and a polyline. parsePoints reads
  * the polyline from text such as "10,20;30,40", and encodePoints writes the same format back.
- * serialize writes the fixed fields and that encoded polyline into a byte array, so a reader can
- * rebuild the points with parsePoints. The icon path is chosen from iconType and imageUrl.
+ * serialize writes the fixed fields and that encoded polyline into a byte array, and deserialize
+ * reads such an array back into a new record, points included. writeTo and readFrom do the same
+ * on an open stream. The icon path is chosen from iconType and imageUrl.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -92,8 +95,9 @@
 
     private String encodePoints() {
         StringBuffer buffer = new StringBuffer();
-        // pointX must be set (by parsePoints) before this runs, and pointY must be at least as
-        // long; ';' goes only between points, and empty arrays give "".
+        // pointX must be set (by parsePoints or readFrom) before this runs, and pointY must be at
+        // least as long; ';' goes only between points, and empty arrays give "", which
+        // decodePoints reads back as empty arrays.
         for( int pointIndex=0; pointIndex<pointX.length; pointIndex++ ) {
             buffer.append( pointX[ pointIndex ] ).append(",").append( pointY[ pointIndex ] );
             if( pointIndex != pointX.length - 1 ) {
@@ -102,6 +106,17 @@
         }
         return buffer.toString();
     }
+
+    private void decodePoints( String path ) {
+        // encodePoints gives "" for a record without points; that is read back as two empty
+        // arrays instead of being handed to the tokenizer.
+        if( path.length() == 0 ) {
+            pointX = new int[ 0 ];
+            pointY = new int[ 0 ];
+            return;
+        }
+        parsePoints( path );
+    }
     
     public int getIconType()
     {
@@ -109,14 +124,11 @@
     }
 
     /**
-     * The write order here is the record layout, and readers must read fields in the same order.
-     * name, imageUrl and text must not be null, because writeUTF throws on null; a null
-     * url is written as an empty string.
-     */
-    public byte[] serialize() throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream( byteArrayOutputStream );
-
+     * The write order here is the record layout, and readFrom reads fields in the same order; any
+     * other reader must do the same. name, imageUrl and text must not be null, because writeUTF
+     * throws on null; a null url is written as an empty string. The stream is not closed.
+     */
+    public void writeTo( DataOutputStream dataOutputStream ) throws IOException {
         dataOutputStream.writeInt( id );
         dataOutputStream.writeInt( groupId );
         dataOutputStream.writeInt( rowId );
@@ -130,7 +142,17 @@
         dataOutputStream.writeUTF( encodePoints() );
 
         dataOutputStream.writeInt( iconType );
-        dataOutputStream.writeInt( priority );        
+        dataOutputStream.writeInt( priority );
+    }
+
+    /**
+     * Writes the record with writeTo into a new byte array; deserialize reads it back.
+     */
+    public byte[] serialize() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream( byteArrayOutputStream );
+
+        writeTo( dataOutputStream );
         // Closing flushes the data stream into the byte buffer before toByteArray reads it.
         dataOutputStream.close();
         byteArrayOutputStream.close();
@@ -138,5 +160,44 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Reads the fields in the order writeTo writes them and replaces every field of this record,
+     * pointX and pointY included. A url that was null when written comes back as "", and rowId is
+     * the value it had at write time. Short data throws an IOException and may leave this record
+     * partly overwritten; the stream is not closed.
+     */
+    public void readFrom( DataInputStream dataInputStream ) throws IOException {
+        id = dataInputStream.readInt();
+        groupId = dataInputStream.readInt();
+        rowId = dataInputStream.readInt();
+
+        timestamp = dataInputStream.readLong();
+
+        name = dataInputStream.readUTF();
+        imageUrl = dataInputStream.readUTF();
+        url = dataInputStream.readUTF();
+        text = dataInputStream.readUTF();
+        decodePoints( dataInputStream.readUTF() );
+
+        iconType = dataInputStream.readInt();
+        priority = dataInputStream.readInt();
+    }
+
+    /**
+     * Builds a new record from bytes made by serialize. Nothing is returned if the data is short,
+     * so a half-read record never reaches the caller.
+     */
+    public static PoiRecord deserialize( byte[] data ) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream( new ByteArrayInputStream( data ) );
+        try {
+            PoiRecord record = new PoiRecord();
+            record.readFrom( dataInputStream );
+            return record;
+        }
+        finally {
+            dataInputStream.close();
+        }
+    }
+
 
 }
